A summoned swarm forgets its summoner the moment it appears. It copies the summoner's target once and never looks again. It retaliates against anything that hurts it, its summoner and fellow summons included. It wanders off when idle, and it runs out its full lifetime after the summoner has died. Summons should behave as one group with their summoner: pick up its current target, never turn on it or on its other summons, stay near it when idle, and disperse shortly after it dies. This should hold after a world reload, with the saved data unchanged.

The only link between a summon and its summoner today is made inside spawn. It adds a tag made of "elite_summon:" and the summoner's UUID, and it calls setTarget once if the summoner has a target at that instant. After addFreshEntity nothing in the behaviour I am touching consults either of them. The goals are a plain melee attack, random flying, retaliation through HurtByTargetGoal and a hunt for the nearest visible player. Every one of these would suit an ordinary wild mob, so the swarm acts like one.

The consequences follow directly. If a summoner is fighting player A when it calls the flies and then switches to player B, the flies have no reason to follow. Their own retaliation and nearest-player goals decide alone. If the summoner clips its own swarm with an attack, HurtByTargetGoal as registered has no exclusion, so the swarm can turn on the mob that created it. Once the fight moves away, random flying at priority 5 is all that steers an idle swarm, and nothing pulls it back.

Lifetime has the same blind spot. The tick only decrements lifetime and removes the mob at zero. EliteAbilities passes 600 for flies, so if their summoner dies after 100 ticks they go on for another 500. That is a long time for something that exists only as an extension of a dead mob.

The first decision is where the bond lives. I could add a UUID field with its own save key, but the identity is already carried by the tag, and entity tags are kept in vanilla save data. Reading the UUID back from the tag means no new key and no change of format, and swarms already sitting in a saved world gain the behaviour too. So the prefix becomes the constant SUMMONER_TAG, used by both the writer and the reader, with exactly the same text as before.

The id is parsed on first need and then kept in summonerId. I prefer this to parsing while the save is being read, because then I do not depend on the order in which tags and additional data are restored. A tag whose tail is not a valid UUID, which someone could add by command, is skipped rather than allowed to throw in the middle of a tick. A flyer without the tag simply has no summoner, and the new rules leave it alone.

Finding the mob itself goes through ServerLevel.getEntity with that id. Beyond the run of a single goal I do not keep an entity reference, because a stored one goes stale when the summoner unloads, changes dimension or is reloaded as a fresh object. The lookup returns the summoner even while it is dying, which the tick needs, so each goal that wants a living one checks isAlive itself.

For friendliness I override isAlliedTo instead of filtering inside individual goals. Vanilla's combat targeting conditions consult alliance, so retaliation, hunting and the new target goal all respect the rule from one place. It adds to the superclass answer and never removes from it, so team alliances still count. Team alliances aside, two summons are allied only when they carry the same summoner id. Swarms belonging to two different summoners therefore remain as hostile or indifferent to each other as they are now.

Target sharing is a goal that asks the summoner for its current target each time it is evaluated. It continues only while that target is still the one the flyer holds, so a change of mind by the summoner ends the goal, and it can start again at once on the new target. It ignores line of sight, since the summoner has already found the enemy and a flying swarm coming round a corner is the point. If the summoner's target happens to be an ally of the flyer, the targeting test rejects it and the swarm falls back to its own choices.

Priority needs some thought. Retaliation stays at 1, so hitting a swarm still draws it onto the attacker exactly as before. The summoner's target takes 2, and the nearest-player hunt moves from 2 to 3. A lone flyer without a summoner sees the same relative order as today, because the new goal can never start for it. I leave the immediate setTarget in spawn, since it gives the swarm a target from its first moment.

For idle movement I add a goal at priority 4, between melee at 2 and wandering at 5. It starts when the summoner is at least 8 blocks away and there is no target, and it ends within 4 blocks. That gap stops the swarm from flickering between following and wandering at a single boundary. Each flyer aims for a point 2 blocks from the summoner, at an angle derived from its entity id, so several summons spread out instead of all steering into the same spot. The path is refreshed about every 10 ticks, which is plenty for keeping company.

When the summoner is seen dying, the tick caps the remaining lifetime at 40. I choose a cap over an immediate discard so that the end still runs through the existing countdown and its puff, and players see the swarm fade rather than blink out. In the case above, the flies have 500 left when the death is noticed. The present code then needs 500 more ticks, while the new code sets 40, decrements to 39 in that same tick, and removes them on the fortieth tick counting that one. A swarm with only 25 left is untouched, because the cap never lengthens anything.

The death check depends on the summoner being present in the level in a dead state, which for a normal mob death lasts for the length of its dying animation. A summoner that merely unloads or is discarded looks absent rather than dead, and I deliberately do not treat absence as death. Otherwise a swarm loaded slightly ahead of its summoner would disappear on reload. In that case it keeps its ordinary lifetime, as it does now.

What callers get from spawn keeps its shape: same signature, same tag, same attributes, same initial target and same particles. The differences they notice are the ones asked for, namely shared targeting, no infighting within a group, staying close and the early end. Anything elsewhere that matches the tag text still works because the string is identical, though it is worth checking whether some boss logic relies on summons outliving their summoner.

Tests should pin the bond at its edges. Switching the summoner's target from A to B must move an unprovoked swarm to B, and damage from the summoner or from a sibling must not make either a target, while damage from a player still does. An idle flyer 10 blocks away should come back to within 4. A lifetime of 500 must drop to the cap when the summoner dies, and 25 must run on unchanged. A flyer with no tag, or with a malformed one, must behave as before, and a swarm saved and loaded beside its summoner must still recognise it.

@@ -2,7 +2,9 @@
  * Runs a summoned flying elite minion in two variants, slow poisoning flies or faster vex, chosen
  * through a synced string that also drives its name, sounds, hit effects and attack animation.
  * spawn builds the entity, copies the summoner's tags and target, adds it to the world and then
- * sends the spawn trigger and particles. Each server tick counts down a lifetime and removes the
+ * sends the spawn trigger and particles. The tag naming the summoner keeps the bond afterwards:
+ * the summon shares its target, hovers near it when idle, never turns on it or on its other
+ * summons, and fades early once it dies. Each server tick counts down a lifetime and removes the
  * mob with a puff when it runs out; the remaining lifetime is stored in save data. Animation
  * triggers go to clients as packets aimed at the "action" controller registered at the end.
  */
@@ -31,12 +33,15 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomFlyingGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.TargetGoal;
 import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
+import net.minecraft.world.entity.ai.targeting.TargetingConditions;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -53,6 +58,9 @@
 import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.EnumSet;
+import java.util.UUID;
+
 /**
  * Hôte volant élite invoqué : nuée de mouches lentes & empoisonneuses d'un côté,
  * vex plus rapides de l'autre.
@@ -77,6 +85,21 @@
      * for example by a command.
      */
     private int lifetime = 600;
+
+    /**
+     * Prefix of the tag that ties a summon to its summoner; the summoner's UUID follows it. Tags
+     * are saved with the entity, so the bond needs no save key of its own.
+     */
+    private static final String SUMMONER_TAG = "elite_summon:";
+    /**
+     * Most server ticks a summon may still live once its summoner is seen dying.
+     */
+    private static final int ORPHAN_LIFETIME = 40;
+
+    /**
+     * Summoner's UUID as read from the tag; null until first needed, or when there is no summoner.
+     */
+    private UUID summonerId;
 
     public EliteFlyerEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -122,7 +145,7 @@
         for (String t : owner.getTags()) {
             if (t.startsWith("donjon") || t.startsWith("elvania") || t.startsWith("breche")) f.addTag(t);
         }
-        f.addTag("elite_summon:" + owner.getUUID());
+        f.addTag(SUMMONER_TAG + owner.getUUID());
         if (owner.getTarget() != null) f.setTarget(owner.getTarget());
         lvl.addFreshEntity(f);
         // The trigger is sent only after the entity has been added to the level; flies play no
@@ -133,6 +156,39 @@
         return f;
     }
 
+    private UUID summonerId() {
+        if (summonerId == null) {
+            for (String t : getTags()) {
+                if (!t.startsWith(SUMMONER_TAG)) continue;
+                try {
+                    summonerId = UUID.fromString(t.substring(SUMMONER_TAG.length()));
+                    break;
+                } catch (IllegalArgumentException e) {
+                    // A malformed tag, added by command for example, names no summoner.
+                }
+            }
+        }
+        return summonerId;
+    }
+
+    /**
+     * Looks the summoner up in this level. It may be returned while dying; null means there is
+     * none, or that it is not loaded here. Always null on the client.
+     */
+    private Mob summoner() {
+        UUID id = summonerId();
+        if (id == null || !(level() instanceof ServerLevel sl)) return null;
+        return sl.getEntity(id) instanceof Mob m ? m : null;
+    }
+
+    /** True for the summoner itself and for every other flyer it has summoned. */
+    private boolean sharesSummoner(Entity other) {
+        UUID id = summonerId();
+        if (id == null) return false;
+        if (id.equals(other.getUUID())) return true;
+        return other instanceof EliteFlyerEntity f && id.equals(f.summonerId());
+    }
+
     public Kind kind() {
         // An unrecognised stored name falls back to FLIES instead of throwing.
         try { return Kind.valueOf(entityData.get(DATA_KIND)); } catch (IllegalArgumentException e) { return Kind.FLIES; }
@@ -154,11 +210,14 @@
         // Melee at priority 2 outranks random flying at 5, so wandering only happens without a
         // target; the true flag keeps chasing a target out of sight.
         goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.2, true));
+        // Returning to the summoner comes before wandering, but never before a fight.
+        goalSelector.addGoal(4, new HoverNearSummonerGoal(this));
         goalSelector.addGoal(5, new WaterAvoidingRandomFlyingGoal(this, 1.0));
         targetSelector.addGoal(1, new HurtByTargetGoal(this));
-        // Retaliation outranks hunting: whoever hurt it is chosen before the nearest visible
-        // player.
-        targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+        // Retaliation comes first, then the summoner's current target; the nearest visible player
+        // is hunted only when neither gives a target.
+        targetSelector.addGoal(2, new SummonerTargetGoal(this));
+        targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, Player.class, true));
     }
 
     @Override
@@ -190,8 +249,14 @@
         // Lifetime and gravity are handled only on the server; clients just render.
         if (level().isClientSide) return;
         setNoGravity(true);
-        // With lifetime 200, the 200th server tick brings it to 0 and removes the mob; a mob
-        // already dying is left to its normal death.
+        // A dying summoner only ever shortens the countdown. One that is merely unloaded is not
+        // found at all, so it leaves the lifetime alone.
+        if (lifetime > ORPHAN_LIFETIME) {
+            Mob owner = summoner();
+            if (owner != null && owner.isDeadOrDying()) lifetime = ORPHAN_LIFETIME;
+        }
+        // With lifetime 200 and no dying summoner, the 200th server tick brings it to 0 and
+        // removes the mob; a mob already dying is left to its normal death.
         if (--lifetime <= 0 && isAlive()) {
             ((ServerLevel) level()).sendParticles(ParticleTypes.POOF, getX(), getY() + 0.3, getZ(), 8, 0.2, 0.2, 0.2, 0.02);
             discard();
@@ -206,6 +271,15 @@
 
     @Override
     public boolean isPushedByFluid() { return false; }
+
+    /**
+     * Combat targeting skips allies, so this keeps every target goal away from the summoner and
+     * from its other summons, even after a stray hit from one of them.
+     */
+    @Override
+    public boolean isAlliedTo(Entity other) {
+        return super.isAlliedTo(other) || sharesSummoner(other);
+    }
 
     /** Une nuée invoquée ne laisse pas de loot. */
     @Override
@@ -241,6 +315,99 @@
         super.readAdditionalSaveData(tag);
         if (tag.contains("EliteLife")) lifetime = tag.getInt("EliteLife");
         if (tag.contains("EliteKind")) entityData.set(DATA_KIND, tag.getString("EliteKind"));
+    }
+
+    /**
+     * Fights whatever the summoner is fighting, and lets go as soon as the summoner changes or
+     * loses its target.
+     */
+    private static final class SummonerTargetGoal extends TargetGoal {
+        // The summoner has already found the target, so the flyer does not have to see it.
+        private static final TargetingConditions SHARED_TARGET =
+                TargetingConditions.forCombat().ignoreLineOfSight().ignoreInvisibilityTesting();
+
+        private final EliteFlyerEntity flyer;
+
+        SummonerTargetGoal(EliteFlyerEntity flyer) {
+            super(flyer, false);
+            this.flyer = flyer;
+            setFlags(EnumSet.of(Goal.Flag.TARGET));
+        }
+
+        private LivingEntity summonerTarget() {
+            Mob owner = flyer.summoner();
+            if (owner == null || !owner.isAlive()) return null;
+            LivingEntity target = owner.getTarget();
+            return canAttack(target, SHARED_TARGET) ? target : null;
+        }
+
+        @Override
+        public boolean canUse() { return summonerTarget() != null; }
+
+        @Override
+        public boolean canContinueToUse() {
+            LivingEntity target = summonerTarget();
+            return target != null && target == flyer.getTarget();
+        }
+
+        @Override
+        public void start() {
+            flyer.setTarget(summonerTarget());
+            super.start();
+        }
+    }
+
+    /**
+     * Brings an idle flyer back to its summoner: starts at 8 blocks, stops within 4, so it does
+     * not flicker between following and wandering.
+     */
+    private static final class HoverNearSummonerGoal extends Goal {
+        private static final double START_DIST_SQR = 8.0 * 8.0;
+        private static final double STOP_DIST_SQR = 4.0 * 4.0;
+
+        private final EliteFlyerEntity flyer;
+        private Mob owner;
+        private int repathDelay;
+
+        HoverNearSummonerGoal(EliteFlyerEntity flyer) {
+            this.flyer = flyer;
+            setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            if (flyer.getTarget() != null) return false;
+            Mob m = flyer.summoner();
+            if (m == null || !m.isAlive() || flyer.distanceToSqr(m) < START_DIST_SQR) return false;
+            owner = m;
+            return true;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return flyer.getTarget() == null && owner.isAlive()
+                    && flyer.distanceToSqr(owner) > STOP_DIST_SQR;
+        }
+
+        @Override
+        public void start() { repathDelay = 0; }
+
+        @Override
+        public void stop() {
+            owner = null;
+            flyer.getNavigation().stop();
+        }
+
+        @Override
+        public void tick() {
+            flyer.getLookControl().setLookAt(owner, 10f, flyer.getMaxHeadXRot());
+            if (--repathDelay > 0) return;
+            repathDelay = adjustedTickDelay(10);
+            // The entity id picks the side, so several summons spread around the summoner.
+            double angle = flyer.getId() * 2.4;
+            flyer.getNavigation().moveTo(owner.getX() + Math.cos(angle) * 2.0, owner.getEyeY() + 0.5,
+                    owner.getZ() + Math.sin(angle) * 2.0, 1.1);
+        }
     }
 
     private void broadcastTrigger(String anim) {
